The pop-up dialog always dims the screen with the same fixed dark tint. That tint is two hard-coded colours stacked on each other: the container around the content and the popup window's own background. A caller cannot make the surrounding area lighter or darker, or give it a colour to match a window's theme. Callers should be able to choose the colour of the dimmed area, either before or after the dialog is set up, and read back the current choice. Dialogs that never ask for a colour must look exactly as they do today.

Today 初始化 builds a vertical LinearLayout called 横线性, centres the content view in it and gives it the fixed background colour 0x64000000. It then wraps the container in a full-screen PopupWindow and gives the window a ColorDrawable of 0x96000000 as its background. The window background sits behind the container, so the darkening the user sees is the two translucent blacks combined. Both values are literals, and once 初始化 returns the container is only reachable as the popup's content, so nothing can change the tint later.

So the gap is simple. The dim colour is baked in twice and there is no way in. The dialog is built once and then reused, since 初始化 refuses to run a second time once mPopupwinow is set. A caller that wants a different tint therefore cannot even rebuild the dialog to get one.

I want one setter that takes an ARGB int and one getter that returns it, both public on the implementation class. Callers hold the component both through the interface and through the implementation type directly. Adding methods to the class leaves every existing construction and cast compiling as before. I am not changing the interface from here, so the new methods are plain public methods without @Override.

The first design question is what the colour means, given the two layers. If the setter only changed the container, the window's 0x96000000 layer would still sit underneath. The area could then never get lighter than that background alone, which defeats the point for anyone who wants a subtle dim. If it only changed the window background, the container's 0x64000000 would still add its own layer on top. So I make the setter own the whole effect. The container takes the given colour, and the window background becomes fully transparent, 0x00000000, from then on. The chosen colour is then exactly what the user sees around the content.

I still keep a non-null background drawable rather than passing null. The popup is focusable, and its Back key and outside-touch dismissal normally rely on a background being set. A transparent ColorDrawable keeps that path alive, so dismissal still ends in onDismiss and raises 对话框被关闭 as it does now.

Defaults must not move. I add a field for the container colour initialised to 0x64000000 and one for the window background initialised to 0x96000000. 初始化 then reads these fields instead of the literals. A dialog whose caller never touches the colour builds with exactly the same two values as today, so all existing windows keep their look.

The setter has to work both before and after setup. Before 初始化 there is no container and no popup. In that case the setter only stores the values, and 初始化 picks them up when it calls setBackgroundColor and setBackgroundDrawable. After setup I need the container itself, so I keep a reference to 横线性 in a new field. I assign it just before the PopupWindow is constructed. If setup fails earlier in the reflective getView call or the removeView cast, the field stays null and the setter simply stores the colour. If it fails in the PopupWindow constructor, a repeat 初始化 still runs, because mPopupwinow is only set by the constructor line, and it overwrites the field with the fresh container.

When the popup is already built, the setter recolours the container at once through setBackgroundColor, so a visible dialog changes immediately. It also hands the popup a new transparent ColorDrawable. PopupWindow only stores that drawable and uses it when it prepares the window on the next show. While the dialog is on screen, the old darker background therefore stays underneath until it is dismissed and 弹出对话框 shows it again. I state that in the setter's comment rather than dismissing and reshowing to force it, because a dismissal would fire 对话框被关闭. A caller would then see a close event it never asked for. 弹出对话框 itself needs no change: its update call before showAtLocation does nothing while the window is hidden, and the stored drawable is applied by the show.

Two examples make the behaviour concrete. With no call to the setter, 初始化 gives the container 0x64000000 and the window background 0x96000000, and the getter returns 0x64000000, the same stacked tint as now. Suppose a caller calls the setter with 0x80000000 before 初始化. The container is then built with 0x80000000 and the window background is 0x00000000, so the area around the content is a single half-transparent black, and the getter returns 0x80000000. Suppose instead the same call comes while the dialog is showing. The container turns 0x80000000 immediately, the old background layer remains until the next show, and from then on only 0x80000000 is visible.

A fully transparent colour is a legitimate input. The area around the content would show the window below undimmed. Taps on the container still reach onClick and close the dialog when 点按关闭 was set, because the click listener is independent of the colour. Calling the setter twice just overwrites both fields. The window background stays transparent after the first call, which matches the rule that the setter owns the whole effect.

The remaining changes follow from this. The header comment gains a sentence saying the dim colour can be changed before or after setup, and the fields carry short comments explaining the two layers. The old "设置背景颜色" comment still fits the background line, which now reads the field. Nothing else in 初始化 moves: the guard, the exception handling and the true or false results stay as they are.

A test should pin down several things. A freshly set-up dialog uses 0x64000000 on the container and 0x96000000 on the window, and the getter returns 0x64000000. A colour set before 初始化 ends up on the container with a transparent window background. A colour set after 初始化 recolours the container immediately. Setting the colour never raises 对话框被关闭. It should also check that Back and taps on the dimmed area still dismiss the dialog after the window background has become transparent.

@@ -3,6 +3,7 @@
  * moves it out of its current parent into a centred dimmed container, and builds the popup once.
  * 弹出对话框 and 关闭对话框 show and dismiss it, and act only after setup has succeeded. Every dismissal,
  * whether from a tap on the dimmed area, Back or 关闭对话框, reaches onDismiss and raises 对话框被关闭.
+ * 置遮罩颜色 chooses the colour of the dimmed area and may be called before or after setup.
  */
 package com.e4a.runtime.components.impl.android.popupdialog;
 
@@ -30,6 +31,20 @@
 	 */
 	private boolean close;private PopupWindow mPopupwinow = null;
 	/**
+	 * Colour of the dimmed container around the content. Until 置遮罩颜色 is called it keeps the
+	 * default tint, and the popup's own background adds its darker layer underneath.
+	 */
+	private int 遮罩颜色 = 0x64000000;
+	/**
+	 * Colour of the popup window's own background, drawn behind the container. It becomes fully
+	 * transparent once 置遮罩颜色 is called, so the chosen colour is exactly what the user sees.
+	 */
+	private int 窗口背景颜色 = 0x96000000;
+	/**
+	 * The dimmed container built by 初始化; kept so its colour can be changed after setup.
+	 */
+	private LinearLayout 遮罩容器 = null;
+	/**
 	 * Screen size is read once, when the component is constructed, and sizes the popup.
 	 */
 	private int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),
@@ -51,16 +66,18 @@
 			LinearLayout 横线性 = new LinearLayout(mainActivity.getContext());
 			横线性.setOrientation(LinearLayout.VERTICAL );
 			横线性.setGravity(Gravity.CENTER);
-			横线性.setBackgroundColor(0x64000000);
+			横线性.setBackgroundColor(遮罩颜色);
 			// 将内容视图设置到横线性容器中
 			横线性.addView(view, width, height);
 			// 横线性的点击事件，用于关闭弹出窗口
 			横线性.setOnClickListener(this);
+			// 保存遮罩容器，便于之后修改颜色
+			遮罩容器 = 横线性;
 			mPopupwinow = new PopupWindow(横线性, 屏幕宽度,
 				屏幕高度, true);
 			mPopupwinow.setClippingEnabled(false);
 			// 设置背景颜色
-			mPopupwinow.setBackgroundDrawable(new ColorDrawable(0x96000000));
+			mPopupwinow.setBackgroundDrawable(new ColorDrawable(窗口背景颜色));
 			// 输入法模式设为需要输入法
 			mPopupwinow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			// 窗口显示，会挤压到跟布局，属性soft_input_mode为resize
@@ -86,6 +103,31 @@
 	@Override
 	public void 关闭对话框() {
 		if (mPopupwinow != null)  mPopupwinow.dismiss();
+	}
+	/**
+	 * Sets the colour of the dimmed area around the content, as an ARGB value such as 0x80000000.
+	 * It may be called before or after 初始化; the value is kept and used when the container is built.
+	 * The popup's own darker background is made transparent, so the given colour alone is seen.
+	 * While the popup is showing the container changes at once; the window background follows the
+	 * next time 弹出对话框 shows it. No dismissal happens, so 对话框被关闭 is not raised.
+	 */
+	public void 置遮罩颜色(int 颜色) {
+		遮罩颜色 = 颜色;
+		窗口背景颜色 = 0x00000000;
+		if (遮罩容器 != null) {
+			// 立即更新遮罩容器的颜色
+			遮罩容器.setBackgroundColor(遮罩颜色);
+		}
+		if (mPopupwinow != null) {
+			// 保留透明背景，返回键和点按外部照常关闭窗口
+			mPopupwinow.setBackgroundDrawable(new ColorDrawable(窗口背景颜色));
+		}
+	}
+	/**
+	 * Returns the colour of the dimmed container as last set, 0x64000000 by default.
+	 */
+	public int 取遮罩颜色() {
+		return 遮罩颜色;
 	}
 
 	private View getRootView() {
